The app id qualified by the package suffix is rebuilt by hand wherever it is needed, by joining `getAppId` and `getPackageSuffix` with a dot. If a build reports an empty suffix, the result ends in a stray dot. If the suffix is null, the result ends in ".null". The resolver should offer one shared way to get this combined id, and it should fall back to the bare app id when there is no suffix.

The nested `AppIdResolver` has one job today: `resolveAppId` forwards to `getAppId` on the provider it is given. The SDK startup code needs more than that. It needs the app id qualified by the package suffix, and it builds that itself as `getAppId(application) + "." + getPackageSuffix(application)`. That works while every flavour has a suffix. The provider contract does not promise one, though: `getPackageSuffix` returns a plain `String`, and nothing says it is non-empty. So the hand-built join is correct only by luck, and any other place that needs the same identifier would have to copy the pattern and its flaw.

I want the qualified form to live next to `resolveAppId`, as a static helper in the same class. The resolver is already where callers turn a provider and a `Context` into an identifier, so it is the natural home. I don't want a new method on the interface. That would force every registered implementation to grow a method whose logic is the same everywhere. It would also change the contract that `locator.get()` hands out. A static helper leaves every implementation and every existing call working as it does today.

The helper asks the provider for the app id and the suffix once each. If the suffix is null or empty, it returns the app id alone. Otherwise it joins the two with a dot, kept as a private constant so the separator is not a bare literal. Here is what that means for some inputs. An app id "shop" with suffix "beta" gives "shop.beta", the same as the current hand-built string. Suffix "" currently gives "shop." and will give "shop". A null suffix currently gives "shop.null" and will give "shop". I leave a whitespace-only suffix as it is rather than trimming it. Trimming would quietly reinterpret what a provider returns, and the contract says nothing about whitespace. A null provider still throws `NullPointerException` on the first call, the same as `resolveAppId` does. A null app id is returned as null when there is no suffix and is otherwise joined as the text "null", because deciding what that means is not this helper's job.

The header comment at the top of the interface currently describes `AppIdResolver` as a helper that only forwards to `getAppId`. That is no longer the whole story, so the comment needs to mention the qualified id and its fallback. Moving the startup code over to the new helper is a separate step in another file. Its current string is unchanged until then, so nothing that compiles today breaks.

A test should use a stub provider that returns a fixed app id and a configurable suffix. It should check three cases: a normal suffix produces the dotted form, an empty suffix produces the bare id, and a null suffix produces the bare id rather than a string ending in "null". It should also check that `resolveAppId` still returns exactly what `getAppId` returns.

@@ -4,7 +4,8 @@
  * reads the registry's services map under the registry's own lock and throws
  * ServiceNotFoundException when no matching entry exists, so an implementation must be registered
  * before the first lookup. AppIdResolver is a static helper that forwards to the provider's
- * getAppId.
+ * getAppId, and can also build the app id qualified by the package suffix, falling back to the
+ * bare app id when the provider reports no suffix.
  */
 package app.info.module.api;
 
@@ -69,6 +70,23 @@
             // unchanged.
             return appInfoProvider.getAppId(context);
         }
+
+        private static final String QUALIFIER_SEPARATOR = ".";
+
+        /**
+         * Joins the app id and the package suffix with a dot, e.g. "shop" and "beta" give
+         * "shop.beta". When the provider reports no suffix (null or empty), the bare app id is
+         * returned, so the result never ends in a dangling separator or the text "null".
+         */
+        public static String resolveQualifiedAppId(AppInfoProvider appInfoProvider, Context context) {
+            // As in resolveAppId, a null provider throws NullPointerException here.
+            String appId = appInfoProvider.getAppId(context);
+            String suffix = appInfoProvider.getPackageSuffix(context);
+            if (suffix == null || suffix.isEmpty()) {
+                return appId;
+            }
+            return appId + QUALIFIER_SEPARATOR + suffix;
+        }
     }
 
     int getVersionCode(Context context);
